When the same post appears in more than one home shows section, the save step stores it twice. Every stored-check runs before anything is inserted, so a repeated id passes the check each time. Each post id should be saved at most once per run.

The coroutine body works in two passes. The first pass walks `posts`, casts each element to `GetTopShowsPostsListResponse.RawPost`, asks `postDao.getPost(rawPost.id)` whether the id is already stored, and collects the misses in `raw`. The second pass builds a `PostEntity` for each kept post and calls `insertPost`. Nothing is inserted until the first pass ends. So the lookups cannot see duplicates inside the list itself. The comment above the loop already admits this: a post that appears twice passes the check twice and is inserted twice. The caller builds `articles` from the shows sections, so overlapping sections are a normal input, not an odd one.

The fix belongs in the first pass. I will keep a `HashSet` of ids already met in this list and skip any element whose id was seen before. `seenIds.add(rawPost.id)` returns false for a repeat, which gives a one-line test. Doing this check before the DAO lookup also saves a query for repeats. The code suggests another route: insert inside the first loop so that later `getPost` calls see earlier inserts. That would interleave reads and writes and change the order of DAO calls, for a result the set gives with no extra queries. Relying on `insertPost` to handle conflicts would depend on DAO behaviour I would still have to check.

The first occurrence wins, and the order of `raw` is unchanged apart from dropped repeats. An id that is already stored is also added to the set, which is harmless because every later copy would fail the stored check anyway. The id is added to the set as an object, so this works for any `id` type whose `equals` and `hashCode` compare by value. The existing comment becomes false and has to be rewritten. A new `java.util.HashSet` import is needed.

Example: `posts` holds A (id 7), B (id 9) and A again (id 7), and none are stored. Today `raw` is [A, B, A], and `insertPost` runs three times, twice for id 7. With the set, `raw` is [A, B], and `insertPost` runs twice. A test should feed such a list to a fake DAO and assert one insert per distinct id, in first-seen order.

@@ -20,6 +20,7 @@
 import com.lorlevex.news.server.response.GetTopShowsPostsListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -51,9 +52,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         o0_2.A(obj);
 
-        // All lookups happen before the first insert, so a post that appears twice in the list,
-        // such as in two sections, passes the check twice and is inserted twice.
+        // All lookups happen before the first insert, so the stored check alone cannot catch a
+        // post that appears twice in the list, such as in two sections. Ids already met in this
+        // list are tracked as well: the first occurrence is kept and later ones are skipped.
         ArrayList raw = new ArrayList();
+        HashSet seenIds = new HashSet();
         Iterator iterator = ((Iterable) this.posts).iterator();
 
         while (iterator.hasNext()) {
@@ -61,6 +64,10 @@
             // Each element must be a GetTopShowsPostsListResponse.RawPost; any other type throws
             // ClassCastException.
             GetTopShowsPostsListResponse.RawPost rawPost = (GetTopShowsPostsListResponse.RawPost) post;
+
+            if (!seenIds.add(rawPost.id)) { // same id earlier in this list
+                continue;
+            }
 
             if (this.viewModel.postRepository.postDao.getPost(rawPost.id) == null) { // not stored yet
                 raw.add(post);
